When this screen moves on to the affair screen, whatever extras it was launched with are dropped, because a fresh, empty intent is started. The next screen should receive this screen's current launch extras, and callers should be able to add their own extras on top.

Today openAffairActivity builds a brand-new Intent aimed at LayoutXAffairActivity and starts it right away. Nothing from the intent that opened this activity is carried over. This activity is started from elsewhere in the app with an explicit Intent, which probably carries context extras at times. Those values end here and never reach the next screen. A caller of openAffairActivity also has no way to attach anything itself.

I keep the no-argument openAffairActivity so existing callers compile and behave as before. It delegates to a new overload that takes a Bundle, which may be null. The overload first copies the extras from getIntent() into the outgoing intent. It then lays the caller's bundle over them, so a caller can override a forwarded key. I use Intent.putExtras(Bundle) because it merges into the intent's extras, and because the file already imports both Intent and Bundle. I considered reading specific keys, but this activity does not know which keys matter. Forwarding the whole bundle keeps it a pass-through.

The second piece is onNewIntent. If the activity is reused, for example from a push, the override passes the new intent to super and to PushAutoTrackHelper but never stores it. getIntent() would then keep returning the original launch intent, and stale extras would be forwarded. Calling setIntent(intent) after super.onNewIntent makes getIntent() reflect the latest delivery. The tracking call still receives the same intent argument.

Edge cases: getIntent() or its extras may be null, and so may the caller's bundle. Each is checked before merging. With no extras anywhere, the started intent is the same as today's: just the target class. Example: launched with "id"=5 and calling openAffairActivity() today starts LayoutXAffairActivity with no extras. Afterwards it carries "id"=5. Calling openAffairActivity with a bundle holding "id"=7 starts it with "id"=7. A test should check forwarding, overriding, the all-null case, and that a later onNewIntent's extras are the ones forwarded.

@@ -486,7 +486,19 @@
     }
 
     public void openAffairActivity() {
-        startActivity(new Intent(this, LayoutXAffairActivity.class));
+        openAffairActivity(null);
+    }
+
+    public void openAffairActivity(Bundle extras) {
+        Intent next = new Intent(this, LayoutXAffairActivity.class);
+        Intent current = getIntent();
+        if (current != null && current.getExtras() != null) {
+            next.putExtras(current.getExtras());
+        }
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        startActivity(next);
     }
 
     public static void spinDelay() {
@@ -588,6 +600,7 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
